The test helper's drag gesture can only start near the top left corner of a view, and every event it sends carries the same timestamp, because nothing lets time pass between the moves. So tests cannot check anything that depends on how fast a finger moves: flings, velocity-based scrolling, or long-press and other delayed callbacks firing during a drag. They also cannot drag from elsewhere in a view, such as pulling up from its bottom edge. Tests need gestures with a chosen start point, a duration, and a ready-made quick flick. Existing drags must behave exactly as today.

Today `drag(View, float, float)` reads the view's screen location and puts the finger at `location[0] + 20`, `location[1] + 20`. It then sends twelve events: DOWN at `i == 0`, MOVE for 1 to 10, and UP at 11. Each event sits at the start plus `dx` and `dy` times `Math.min(i, 10) / 10f`. Both `downTime` and each event time come from `SystemClock.uptimeMillis()`. Under Robolectric that clock only moves when the looper is advanced, and nothing inside the loop advances it, so all twelve events share one timestamp. The start point is also fixed at twenty pixels in from the top left corner.

Two kinds of test are therefore impossible. A velocity tracker fed events with no time between them cannot produce a meaningful speed, so a fling or momentum scroll on the list boxes cannot be exercised. Anything the view posts with a delay during the gesture, such as a long-press check or a deferred refresh step, never becomes due while the finger is down. The fixed corner also rules out gestures that begin elsewhere, for example near a view's bottom edge to pull up for more items.

The want is a general form of the gesture. It takes a start point relative to the view's top left corner and a duration, spreads the MOVEs evenly over that duration, and lets the main looper run whatever falls due in between. The class already drives the main looper through `shadowOf(Looper.getMainLooper())` in `waitFor`. Its shadow can also idle for a given span, which both advances the clock `SystemClock.uptimeMillis()` reads and runs the callbacks that become due. So the event times come out right simply by reading the clock after idling, as the loop already does. That needs an import of `TimeUnit` and nothing else new. I prefer idling the looper to just passing made-up event times to `MotionEvent.obtain`. Fake timestamps would satisfy a velocity tracker, but they would leave the app's clock and its posted callbacks out of step with the events, which is exactly the mismatch a realistic gesture should remove.

The existing three-argument `drag` has to keep giving what it gives today, because the list box and refresh tests depend on it. It becomes a call to the general form with a start of 20, 20 and a duration of 0. With a duration of 0 the scheduled time for every MOVE is 0, never more than the time already passed, so the looper is never idled and the clock is read at the same points as before. The events, positions and timestamps are identical. Its comment now says the events all happen at the same moment, so readers know why it is no good for flings.

A quick-flick entry point saves tests from choosing a duration themselves. It starts at the same corner point as the plain drag and takes fifty milliseconds, held in a private constant. Over a typical 150-pixel pull that is 3000 pixels a second, well above any sensible minimum fling speed, and short enough not to trip a long press.

In the loop, the MOVE at step `i` is due at `durationMillis * i / 10` in whole milliseconds. Before sending it, the looper idles for the gap between that and the time already spent, and the running total is updated. UP still comes straight after the tenth MOVE at the same place, as now, so the gesture ends with the speed it had at the last move. Durations that are not multiples of ten are handled by the integer arithmetic. For 55 ms the MOVEs land at 5, 11, 16, 22, 27, 33, 38, 44, 49 and 55, never going backwards. A negative duration makes no sense and would otherwise be ignored silently, so it throws an `IllegalArgumentException` naming the value.

As an example, today `drag(box, 0, 150)` sends DOWN at `y + 20` and MOVEs at `y + 35` through `y + 170`, all stamped `downTime`. The same call later gives exactly that. A flick of `(box, 0, 150)` sends the same positions, but MOVE `i` is stamped `downTime + 5 * i`, so the last MOVE and the UP are at `downTime + 50`. Dragging from the bottom is then `drag(box, 20, box.getHeight() - 20, 0, -150, 300)`, which moves up 15 pixels every 30 ms.

The class comment says the helper runs the main looper while the app waits for the server. That is no longer the only time it does so, so I change it to also cover gestures in progress. The `drag` comment keeps describing the event sequence in screen coordinates, and the new comment explains that the start point is relative to the view.

Tests built on this should pin down three things. A flick on a list box should leave it still scrolling after UP, where a plain drag of the same distance does not. A slow drag longer than the long-press timeout should fire a long press, while the zero-duration form should not. A drag starting from near a view's bottom edge should reach the view at that point rather than near the top. The existing list box and refresh assertions should pass unchanged, since their drag is the zero-duration case.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import java.util.function.BooleanSupplier;
 
@@ -16,10 +17,11 @@
 
 /**
  * Runs the stand-in server on the port that res/raw/service_metadata names, and the main looper
- * while the app waits for it.
+ * while the app waits for it or a gesture is in progress.
  */
 public class TestServer {
     public static final int PORT = 18080;
+    private static final long FLING_MILLIS = 50;
     private static MagazineServer server;
 
     public static void start(String dataPath) throws Exception {
@@ -64,15 +66,42 @@
 
     /**
      * Drags a finger across the view from near its top left corner: DOWN, ten MOVEs and UP, in
-     * screen coordinates.
+     * screen coordinates, all at the same moment.
      */
     public static void drag(View view, float dx, float dy) {
+        drag(view, 20, 20, dx, dy, 0);
+    }
+
+    /**
+     * Flicks a finger across the view from near its top left corner in fifty milliseconds, fast
+     * enough for a scroller to take it as a fling.
+     */
+    public static void fling(View view, float dx, float dy) {
+        drag(view, 20, 20, dx, dy, FLING_MILLIS);
+    }
+
+    /**
+     * Drags a finger across the view from (startX, startY), relative to the view's top left corner:
+     * DOWN, ten MOVEs and UP, in screen coordinates. The MOVEs are spread evenly over durationMillis
+     * and the main looper runs what falls due in between, so that velocity tracking, long presses
+     * and delayed callbacks see time pass as on a device.
+     */
+    public static void drag(View view, float startX, float startY, float dx, float dy, long durationMillis) {
+        if (durationMillis < 0) throw new IllegalArgumentException("negative duration: " + durationMillis);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        float x = location[0] + 20, y = location[1] + 20;
+        float x = location[0] + startX, y = location[1] + startY;
         long downTime = SystemClock.uptimeMillis();
+        long elapsed = 0;
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            if (action == MotionEvent.ACTION_MOVE) {
+                long due = durationMillis * i / 10;
+                if (due > elapsed) {
+                    shadowOf(Looper.getMainLooper()).idleFor(due - elapsed, TimeUnit.MILLISECONDS);
+                    elapsed = due;
+                }
+            }
             float step = Math.min(i, 10) / 10f;
             MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x + dx * step, y + dy * step, 0);
             view.dispatchTouchEvent(event);
